Trimming the waiting-hit queue goes row by row, so a delete that fails partway leaves the queue half trimmed while removeOldest still returns true. A backlog is also sorted in full just to be counted. Trimming should remove the requested oldest hits all together or not at all, and return false on any database failure, including one while opening the database, which currently throws. Zero or a negative number must keep removing nothing, and its description should say so. Hits with equal timestamps need one fixed order, the same for loading and trimming. Counts must stay as they are.

The weak spot is removeOldest. It opens a cursor over the whole table sorted by time_stamps, walks it, and calls deleteHit once for each row until index passes maxRows. The loop throws away what deleteHit returns, and after the loop success is set to true whatever happened inside it.

That matters because the comment at the top of the class says the write methods catch database exceptions and report them only through their boolean result. If deleteHit holds to that, a failed delete never reaches the catch block in removeOldest. The one signal that something went wrong is the boolean, and the loop drops it.

Take four rows with ids 1 to 4 and timestamps 1000, 1000, 2000 and 3000, and call removeOldest(2). The present loop deletes a first row at index 1, moves on because 2 is still within the limit, deletes a second at index 2, and stops at index 3. If the second delete fails, three rows remain and the method returns true. The caller asked for two, got one, and has no way to learn it.

There is a quieter risk in deleting while the cursor is still open. As far as I know the platform cursor, it holds a window of rows and runs its query again when it moves past that window. Once the earlier rows are gone, that second run starts counting from a shorter table, so a large trim could probably skip some of the oldest rows and remove newer ones. I would not build a fix on that alone, but it is another reason not to mix the walk with the deletes.

The remedy I prefer is one DELETE whose condition picks the ids through a subquery, ordered oldest first and limited to maxRows. SQLite treats a single statement as atomic, so either every chosen row goes or none does. The choice of rows is settled inside the database, and no cursor is left to drift. For the example, the subquery yields ids 1 and 2, two rows remain on success, and all four remain with a false result on failure.

The loop itself suggests a smaller repair: keep it, wrap it in a transaction, and combine the results of deleteHit. That would give honest results, but it needs begin, mark and end calls around a cursor, still reads rows only to learn their ids, and still issues one delete per row. A LIMIT directly on DELETE would be shorter, but SQLite accepts that only when built with a particular option, so the subquery is the portable form.

The limit needs care at the low end. Today removeOldest(-1) tests 1 against -1, deletes nothing, leaves the loop and returns true, and zero behaves the same way. SQLite, however, reads a negative LIMIT as no limit, so passing -1 straight through would empty the table. I return true early when maxRows is 0 or less, with a comment explaining why the guard must not be tidied away.

The method's description is wrong on exactly this point. It claims that 0 or less still deletes the first row because the do-while body runs once, while the check inside the loop prevents it. The behaviour is the sensible part, so I keep it and make the description say that nothing is deleted. An empty table still gives true, because a DELETE that matches no row is not an error.

Opening the database also moves. At present getReadableDatabase sits before the try, so a failure there escapes as an exception. I call getWritableDatabase inside the try, since this is a write, and such a failure becomes false, which is what the class comment promises. With a limit of 0 or less the database is no longer opened at all. Tracker calls removeOldest(maxRows) as a bare statement, so it compiles unchanged and ignores the result as before.

Oldest first is not fully defined today. Timestamps are in milliseconds, so two hits can share one, and ORDER BY time_stamps ASC alone leaves their order to the database. Once trimming uses a sort with a limit and loading uses a plain sort, SQLite is free to settle the tie differently in each. I add _id ASC as the second key and keep the whole order in one constant, used by both loadAll and removeOldest. In the example, trimming one row always takes id 1, and loading always puts id 1 ahead of id 2.

In loadAll only the order argument changes. The cursor handling there has its own clumsiness, but it is not what makes trimming unreliable, so I leave it alone. Rows with different timestamps come back in the same sequence as before. For equal timestamps the lower id now comes first by rule, which is probably what callers have been getting anyway.

The method count has a milder form of the same habit of pulling rows out to do the database's job. It selects all three columns, sorts them, and then only asks the cursor how many there are. DatabaseUtils.queryNumEntries has SQLite count the rows without any sort. It returns a long, so I cast it to int; a queue of hits will not come near that limit. The four example rows give 4 under both forms, and an empty table gives 0.

I keep the failure behaviour of count as it stands. The database is still opened before the try, so an opening failure still throws, and a failed query still leaves result at 0. Tracker returns store.count() directly, and the signature and numbers it relies on do not move. The class comment does need a touch, because it says every read orders rows by time_stamps, and counting no longer orders anything.

Tests should run against a real SQLite database, since the point lies in the statement. They should insert rows with shared and distinct timestamps, trim two, and check that exactly the first two from an earlier loadAll are gone. Limits of -1 and 0 must leave every row and return true, and a limit above the row count must empty the table. For atomicity, a trigger that aborts the delete of id 2 should make removeOldest(2) return false with all four rows still present. A last check is that count matches the size of loadAll before and after each trim.

@@ -1,13 +1,15 @@
 /*
  * Keeps hits waiting to be sent as rows of one SQLite table, each with a URL, a millisecond
- * timestamp and an integer id that SQLite assigns on insert. Every read orders rows by time_stamps
- * ascending, so callers get the oldest first. The write methods catch database exceptions and
+ * timestamp and an integer id that SQLite assigns on insert. Rows are loaded and trimmed by
+ * time_stamps ascending, the lower id first where two are equal, so the oldest always come first.
+ * Counting does not order the rows. The write methods catch database exceptions and
  * report them only through their boolean result.
  */
 package com.evtelin;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,13 @@
 	 * Readers depend on this order: index 0 is the id, 1 the URL and 2 the timestamp.
 	 */
 	private final static String[] columns = { "_id", "url", "time_stamps" };
+
+	/**
+	 * What "oldest first" means for this table. Two hits can share a millisecond, so _id settles
+	 * which of them comes first. loadAll and removeOldest must use the same order, or trimming
+	 * could remove a different row than the one loaded first.
+	 */
+	private final static String OLDEST_FIRST = "time_stamps ASC, _id ASC";
 
 	public WaitTaskStore(Context context) {
 		super(context, "com.at.db", null, 1);
@@ -74,37 +83,26 @@
 	}
 
 	/**
-	 * Deletes up to maxRows rows, oldest first; maxRows 0 or less still deletes the first row
-	 * because the do-while body runs once. An empty table returns true.
+	 * Deletes up to maxRows rows, oldest first, in one statement, so either all of them go or
+	 * none does. maxRows 0 or less deletes nothing and returns true, and so does an empty table.
+	 * 
+	 * @return false if the database could not be opened or the delete failed
 	 */
 	public boolean removeOldest(int maxRows) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = null;
-		boolean success;
+		// SQLite reads a negative LIMIT as no limit, which would empty the whole table.
+		if (maxRows <= 0) {
+			return true;
+		}
+		boolean success = true;
 		try {
-			cur = db.query("tb_waitTask", columns, null, null, null, null,
-					"time_stamps ASC");
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					// index counts rows from 1, so maxRows 3 deletes the three oldest rows and then
-					// the loop stops.
-					int index = 1;
-					do {
-						// The first pass runs before the while test, so this check is what stops a
-						// maxRows of 0 or less from deleting any row.
-						if (index <= maxRows) {
-							deleteHit(cur.getInt(0));
-						}
-						index++;
-					} while (cur.moveToNext() && index <= maxRows);
-				}
-				cur.close();
-			}
-			success = true;
+			// The subquery picks the rows because SQLite accepts LIMIT directly on a DELETE only
+			// in some builds.
+			getWritableDatabase().delete(
+					"tb_waitTask",
+					"_id IN (SELECT _id FROM tb_waitTask ORDER BY "
+							+ OLDEST_FIRST + " LIMIT " + maxRows + ")",
+					null);
 		} catch (Exception e) {
-			if (cur != null)
-				cur.close();
 			success = false;
 		}
 		return success;
@@ -116,7 +114,7 @@
 		ArrayList<Hit> hits = new ArrayList<Hit>();
 		try {
 			cur = db.query("tb_waitTask", columns, null, null, null, null,
-					"time_stamps ASC");
+					OLDEST_FIRST);
 			if (cur != null) {
 				if (cur.getCount() > 0) {
 					cur.moveToFirst();
@@ -139,27 +137,16 @@
 		return hits;
 	}
 
+	/**
+	 * Number of hits waiting; an empty table or a failed query gives 0.
+	 */
 	public int count() {
-		Cursor cur = null;
 		SQLiteDatabase db = getReadableDatabase();
 		int result = 0;
 		try {
-			cur = db.query("tb_waitTask", columns, null, null, null, null,
-					"time_stamps ASC");
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					// The query reads every row just to take the count; an empty table or a failed
-					// query gives 0.
-					result = cur.getCount();
-				} else {
-					result = 0;
-				}
-				cur.close();
-			}
+			// SQLite counts the rows itself, so none are sorted or copied into a cursor.
+			result = (int) DatabaseUtils.queryNumEntries(db, "tb_waitTask");
 		} catch (Exception e) {
-		} finally {
-			if (cur != null)
-				cur.close();
 		}
 		return result;
 	}
